A history entry can take its name and niId together only when it is constructed. Afterwards each is replaced separately, so an entry can briefly pair a new name with an old niId. Allow replacing both in one call that reports whether anything changed.

The bean holds two strings that describe one history entry, and the comments on the fields say who writes them: the constructor writes both, setName writes only name, and setNiId writes only niId. Once an entry exists, moving it to another record therefore takes two separate calls. The program keeps one such entry in the public static App.mainHistory and hands it out through getMainHistory, so an entry that is half updated can probably be seen by code other than the code updating it.

Take an entry holding "A" and "1" that should become "B" and "2". Today setName("B") leaves the pair at "B" and "1" until setNiId("2") has also run, and a caller who forgets the second call keeps that mismatch. Nothing tells the caller whether the new values differ from the old ones either. With update("B", "2") both fields are assigned in the same method and the result is true. Calling it again with the same arguments leaves equal values in place and gives false.

I could build this on the two setters, but then the pair would still be written by two independent calls, which is the very thing I want to avoid. Constructing a fresh bean also keeps the pair together, but anyone already holding the old instance would go on reading the old entry. Plain assignments on the existing object solve both. The comparison has to come before the assignments, otherwise it would always report no change. I use Objects.equals so that a null on either side compares cleanly, since the fields are plain strings with nothing to rule null out.

The method is not synchronized, so it makes no promise to a reader on another thread; it only removes the gap between two calls. The field comments need to name the new writer. A test should pin down that both values are replaced, that changing only the name or only the niId gives true, that repeating the same pair gives false, and that null against null counts as unchanged.

@@ -28,14 +28,15 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.util.SafeCasts;
 import cc.fenvatec.util.ViewCasts;
+import java.util.Objects;
 
 public class MainHistoryBean {
     /**
-     * Written by the constructor and setName, read by nameOf.
+     * Written by the constructor, setName and update, read by nameOf and update.
      */
     private String name;
     /**
-     * Written by the constructor and setNiId, read by niIdOf.
+     * Written by the constructor, setNiId and update, read by niIdOf and update.
      */
     private String niId;
 
@@ -342,6 +343,19 @@
     }
 
     /**
+     * Replaces name and niId together, so an existing entry never pairs a new name with an old
+     * niId between two setter calls. Returns true if either value differs from the one it
+     * replaces, and false if both are equal to the stored ones. A null equals only null.
+     */
+    public boolean update(String name, String niId) {
+        // Compare before assigning, while the fields still hold the previous entry.
+        boolean changed = !Objects.equals(this.name, name) || !Objects.equals(this.niId, niId);
+        this.name = name;
+        this.niId = niId;
+        return changed;
+    }
+
+    /**
      * Assigns name in state 1749607 and returns in state 1751492. A state other than these and
      * 1753508 loops again unchanged.
      */
